Entering the enterprise name on the first certification step is awkward from the keyboard. The keyboard's action key does not check the name; only the next button does. The keyboard also stays open while the check runs, covering the toast and the "企业全称不存在" dialog. And when the user picks "重新输入" to fix a typo, the field does not get focus back.

The name should be entered on one line, and the keyboard's action key should submit it exactly as the next button does. The keyboard should close when a check starts, and choosing to re-enter should return the cursor to the end of the typed name with the keyboard open.

Right now the only way to start the name check is `nextBtn`. `setListener` registers the fragment as the button's click listener, and `onClick` runs `verifyData()` followed by `checkEnterpriseName()`. The `name` EditText gets nothing beyond the `findViewById` in `initView`. Nothing in the code fixes its line mode or its IME action, so what the keyboard's action key does depends on the layout. Probably it inserts a line break or just moves focus. Neither of those submits. The user finishes typing and then has to look for a button that the open keyboard may be hiding.

A stray line break is a real risk. `verifyData` and `checkEnterpriseName` both call `trim()`, which strips whitespace only at the ends. A newline typed in the middle of the name survives and is sent as part of the `name` parameter. The server then cannot match it, and the user sees the not-found dialog for a name that looks correct on screen.

My plan is to make the field single-line with `IME_ACTION_DONE` in `initView`. I'll do it in code rather than in the layout XML because the behaviour belongs to this step's flow, and `initView` already sets up the field. I'll then add an `OnEditorActionListener` in `setListener` next to the button registration. The keyboard and the button need to follow exactly the same path, so I'll move the body of the button branch into one private method. `onClick` will call that method, and so will the editor listener. That keeps the rule that validation gates the request in one place. A second copy of "verify, then check" inside the listener would drift the first time someone changes the validation.

Hardware keyboards and some IMEs don't report `IME_ACTION_DONE`. They send an Enter `KeyEvent` instead, and an Enter key produces both a down event and an up event. If the listener submitted on both, one press would fire two requests. So the listener submits only on `ACTION_DOWN` and returns true for the matching up event, which just consumes it. Any other action ID or key returns false, so the field's default handling is left alone.

The shared submit method also closes the soft keyboard before validating. It gets the `InputMethodManager` from `activity` through `Context.INPUT_METHOD_SERVICE` and hides it with the field's window token. Closing it up front covers every outcome. The empty-name toast "请输入企业全称" is no longer drawn under the keyboard, and the progress dialog that `CheckEnterpriseNameTask` shows, and the not-found dialog after it, open over a clear screen. I'll guard against a null service, the same way the file guards `result` with a null check before using it.

The "重新输入" button in `showEnterpriseNameNonExistentDialog` currently only dismisses. The comment says this leaves the typed name in place for correction, but after a non-cancelable dialog the field usually no longer has focus. The user has to tap it again and then place the cursor. So after `dismiss()` the button will request focus on `name`, put the selection at the end of the text, and ask the input manager to show the keyboard with `SHOW_IMPLICIT`. The comment above the builder becomes outdated and needs rewording. The "申请登记" branch already reads and trims the field when clicked, so it stays as it is.

There are other ways to do this. One is a TextWatcher that enables the button only when there is text. That would replace the toast the user sees today, and the task doesn't ask for that. Another is to submit on focus loss, which would fire requests the user never asked for. The IME action is the standard signal that the user has finished a single-line field, and it matches the one button on the screen.

Two examples. First, the user types "  某某科技有限公司 " and presses the keyboard's done key. Today nothing is checked, or a line break ends up in the field. With the change, the keyboard closes, `verifyData` passes, and a GET request goes out with `name` "某某科技有限公司", `type` "1", and the user's id and token. Second, the user types only spaces and presses Enter on a hardware keyboard. The key-down event hides the keyboard, the trimmed text is empty, and the toast "请输入企业全称" appears once. The key-up event is consumed without a second toast. Tapping the button gives the same results as before. The only difference is that the keyboard now closes first.

Callers are not affected. The hosting activity still builds the fragment with `new EnterpriseAuthNameCheckFragment(this)`. No public member changes, and the request URL, its parameters, the `"enterprise_info"` and `"name"` extras, and the dialog texts all stay the same. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The progress dialog is cancelable and is shown while the request runs. It probably takes focus away from the field, so a second action-key press can't start a parallel request while one is in flight. That still needs to be checked against `VolleyTask`.

A test should check four things. An IME done action on the field triggers exactly one request with the trimmed name. A key-down/key-up pair of Enter events triggers exactly one. A spaces-only name produces the toast and no request. After "重新输入" the field has focus with the cursor at the end of the text. It is also worth asserting that the field no longer accepts a line break, so a name with an interior newline can no longer reach the server.

@@ -10,14 +10,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -73,20 +78,53 @@
         View view = getView();
         name = (EditText) view.findViewById(R.id.enterprise_auth_name_check_layout_name);
         nextBtn = (Button) view.findViewById(R.id.enterprise_auth_name_check_layout_btn_next);
+        // The name is one line, and the keyboard's action key submits it like the next button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
         nextBtn.setOnClickListener(this);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware enter key submits once, on key down; the matching key up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.enterprise_auth_name_check_layout_btn_next) {
+            submitName();
+        }
+    }
+
+    private void submitName() {
+        // The keyboard is closed first so it covers neither the toast nor the dialogs that follow.
         // Validation gates the request, so an empty name never reaches the server.
-        if (v.getId() == R.id.enterprise_auth_name_check_layout_btn_next) {
-            if (verifyData()) {
-                checkEnterpriseName();
-            }
+        hideSoftKeyboard();
+        if (verifyData()) {
+            checkEnterpriseName();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
         }
     }
 
@@ -171,8 +209,8 @@
     }
 
     private void showEnterpriseNameNonExistentDialog() {
-        // Not cancelable, so the user must pick one of the two buttons; re-entry only dismisses,
-        // leaving the typed name in place for correction.
+        // Not cancelable, so the user must pick one of the two buttons; re-entry dismisses and puts
+        // the cursor at the end of the typed name, with the keyboard open, for correction.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("企业全称不存在");
         dialog.setMessage("1.若企业全称有误，请重新输入；\n2.若企业全称无误，则系统中未登记该企业信息，您可以申请企业登记。");
@@ -180,6 +218,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                name.requestFocus();
+                name.setSelection(name.getText().length());
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
         dialog.setPositiveButton("申请登记", new DialogInterface.OnClickListener() {
